Strings containing line breaks are not laid out correctly. If a string passed to print or println (or a char array, which goes through them) holds "\n", only the first line is indented. The following lines start at column 0, and any braces inside them never change the nesting. So a block of code emitted in one call comes out flat, and the nest count can end up wrong. Each embedded line should behave exactly as if it had been written with its own call: indented, following the brace rules, and ended with the platform line separator.

The writer keeps two pieces of state. One is the nest count `current`. The other is the flag `startLine`, which records whether the indentation prefix is still owed for the line being written. Every print variant checks `startLine`, calls `indent()` if the prefix is owed, writes its text through the superclass and clears the flag. Every println variant sets the flag again afterwards. `println(String)` also applies the brace rules. It looks only at the first and last character of the whole argument: a leading "}" lowers the nest before indenting, and a trailing "{" raises it after indenting.

All of that assumes an argument never contains a line break of its own. In practice the text goes straight to `super.print(s)`, and any "\n" inside it reaches the underlying writer untouched. The writer does not notice that a new line has begun, so the text after the break gets no prefix. `startLine` ends up false, because the call ends mid-line as far as the writer knows, so nothing later indents that line either. Brace handling is just as blind: in a multi-line argument only the very first and very last characters count.

Take width 4 and nest 1, and the call println("if (a) {\nb();\n}"). Today the first character is 'i' and the last is '}', so the nest never moves. The output is four spaces, "if (a) {", a raw "\n", "b();", a raw "\n", "}" and the platform separator. The nest stays at 1. The body is not indented and the closing brace sits at column 0. Nothing in that result reflects the structure the string describes.

With the change the same call gives "    if (a) {", then "        b();", then "    }", each ended by the line separator. The nest rises to 2 after the first line and returns to 1 on the last. That is exactly what three separate println calls give today.

That equivalence is the rule I want: an embedded break behaves as if the caller had split the text into separate calls at that point. For println(String), every piece up to each "\n" goes through the existing single-line logic, and so does the piece after the last break, since println ends the line anyway. For print(String), the pieces before each break go through the single-line println logic. The tail after the last break goes through the plain print logic, so the line stays open and a later print continues it. So print("x\ny") at nest 1 on a fresh line writes "    x", the separator, then "    y", and leaves `startLine` false. Today it writes "    x\ny".

Brace rules do now apply to complete lines produced by print(String), where before print never touched the nest. That follows from the rule: those lines are finished, and println would have applied the rules to them. A string with no "\n" still takes the unchanged path in both methods. That covers every call TableBeanBuilder makes, such as " FOR UPDATE\"", ", " and single characters. Those calls give the same bytes and the same nest as today. I keep that path separate on purpose, so the common case does not change by even one character.

I choose this over the obvious alternative, overriding `write(String)` or `write(int)` and watching the character stream for breaks. `PrintWriter.println()` writes the separator straight to the underlying writer, not through its own overridable write methods. A stream-level hook would therefore not see the breaks the class already writes in println, only the breaks inside caller text. It would also put brace handling at the character level, where the "first and last character of the line" rules are hard to express. Splitting at the print(String)/println(String) level reuses the current single-line code unchanged. I move that code into two private helpers, one for an open fragment and one for a finished line.

Carriage returns need care. Text built on Windows, or read from a file there, may hold "\r\n". If I split only on "\n", each piece would end in "\r". A line like "{\r" would then fail the trailing-brace test and the nest would not rise. So when a piece ends in "\r" directly before the "\n", I drop that "\r" and treat the pair as one break. A lone "\r" is not a break, because the class has never treated it as one. Since every break now goes through `super.println()`, it comes out as the platform line separator. That matches what println already writes and gives one kind of separator per file, which is the point of routing lines through println. It is a visible difference for callers that embed "\n" and it belongs in the class comment.

Blank embedded lines, as in "a\n\nb", become println("") for the middle piece. Today that writes the indent spaces and then the break, and the comment in that method says so. I leave that alone instead of special-casing blank pieces, so that a split string and separate calls stay exactly equal. A trailing break works the same way. print("abc\n") is println("abc") and nothing more, because I only emit a tail when characters follow the last "\n". It does not leave an indented empty fragment behind, and `startLine` ends true. println("abc\n"), on the other hand, is println("abc") followed by println(""), as the rule says.

Null stays as it is. print(null) still reaches the plain fragment path before any `indexOf`, so it prints "null" as PrintWriter does. println(String) still may not take null, and the existing comment says so. The reason changes only in detail: `indexOf` now throws first, before anything is printed. I adjust the comment's wording to say that.

The char-array overloads already convert to a String and forward to print(String) and println(String), so they pick up the new behavior with no code change. Their comments should say that line breaks are split as well as braces being handled. The comment on println(Object) says a String passed as Object gets no brace handling. I am not changing the Object, numeric or boolean overloads, so that comment has to add that no line splitting happens there either. Otherwise a reader would assume it does. The class comment and the println(String) javadoc also need a sentence each on how breaks are treated.

Within a single line the brace rules stay the ones the helper has always used. They look at the piece's own first character, even when the piece continues a line that a print started. print("x = ") followed by println("}") already lowers the nest today, and the split path keeps that. A first piece after an open print is judged by its own first character, not by the first character of the whole visible line.

A test should pin down several cases, all at width 4 and nest 1. First, the three-line block above, checked against three separate println calls: same output and a final nest of 1. Second, print("x\ny") giving an indented "y" and leaving the line open for a following print. Third, "{\r\nb" raising the nest just like "{\nb", with no "\r" in the output. Fourth, a blank embedded line writing the indent spaces. Fifth, print(null) still printing "null", and strings without breaks giving byte-identical output to today. Sixth, println(char[]) with an embedded break matching the String case.

@@ -6,8 +6,14 @@
 /**
  * Writes width * nest spaces before the first output of each line. startLine records whether that
  * prefix is still owed, so several print calls on one line indent only once.
+ * A String (or char array) holding '\n' is handled as if it had been split into separate calls at
+ * each break: every piece before a break goes through println(String), so it is indented and
+ * follows the brace rules, and the break is written as the platform line separator. A '\r' just
+ * before a '\n' belongs to the break. A lone '\r' is not a break.
  */
 public class IndentPrintWriter extends PrintWriter{
+    private static final char LF = '\n';
+    private static final char CR = '\r';
     private int current = 0;
     private int width = 4;
     private boolean startLine = true;
@@ -89,9 +95,36 @@
      * @param      s   The <code>String</code> to be printed
      */
     public void print(String s) {
+        if (s == null || s.indexOf(LF) < 0) {
+            printPart(s);
+            return;
+        }
+        int start = 0;
+        int lf;
+        while ((lf = s.indexOf(LF, start)) >= 0) {
+            printLinePart(lineAt(s, start, lf));
+            start = lf + 1;
+        }
+        // Text after the last break stays open, so a later print continues that line.
+        if (start < s.length()) printPart(s.substring(start));
+    }
+
+    /**
+     * 改行を含まない文字列の出力（行は継続）
+     * @param s The <code>String</code> to be printed, without line breaks
+     */
+    private void printPart(String s) {
         if (startLine) indent();
         super.print(s);
         startLine = false;
+    }
+
+    /**
+     * Cuts one line out of s, from start up to the '\n' at end, without a '\r' right before it.
+     */
+    private static String lineAt(String s, int start, int end) {
+        if (end > start && s.charAt(end - 1) == CR) end--;
+        return s.substring(start, end);
     }
 
     /**
@@ -100,11 +133,27 @@
      * <code>{@link #println()}</code>.
      * A line consisting of or starting with "}" decreases the nest,
      * a line ending with "{" increases it.
+     * Each line break inside s ends a line of its own, with the same rules.
      *
      * @param s The <code>String</code> to be printed.
      */
     public void println(String s) {
-        // s must not be null, because length() is called before printing. The nest drops before
+        // s must not be null, because indexOf() is called before printing.
+        int start = 0;
+        int lf;
+        while ((lf = s.indexOf(LF, start)) >= 0) {
+            printLinePart(lineAt(s, start, lf));
+            start = lf + 1;
+        }
+        printLinePart(s.substring(start));
+    }
+
+    /**
+     * 改行を含まない文字列を一行として出力し、ネストを調整します。
+     * @param s The <code>String</code> to be printed, without line breaks
+     */
+    private void printLinePart(String s) {
+        // The nest drops before
         // indenting, so a closing line sits at its opener's level. It rises after indenting, so
         // only the lines that follow go deeper. Example with width 4 and nest 1: "} else {" drops
         // to 0, prints at column 0, then returns to 1.
@@ -140,7 +189,7 @@
      */
     public void println(Object o) {
         // Only println(String), println(char) and println(char[]) adjust the nest. A String passed
-        // as Object is printed with no brace handling.
+        // as Object is printed with no brace handling and no splitting at embedded line breaks.
         if (startLine) { indent(); startLine = false; }
         super.println(o);
         startLine = true;
@@ -289,7 +338,8 @@
      * Print an array of characters.  The characters are converted into bytes
      * according to the platform's default character encoding, and these bytes
      * are written in exactly the manner of the <code>{@link #write(int)}</code>
-     * method.
+     * method. Line breaks in the array are handled as in
+     * <code>{@link #print(String)}</code>.
      *
      * @param s The array of chars to be printed
      *
@@ -307,8 +357,9 @@
      * @param s an array of chars to print.
      */
     public void println(char s[]) {
-        // Going through println(String) applies the brace rules to char arrays too. A null array
-        // throws NullPointerException from the String constructor.
+        // Going through println(String) applies the brace rules and the splitting at embedded line
+        // breaks to char arrays too. A null array throws NullPointerException from the String
+        // constructor.
         println(new String(s));
     }
 
